The remote monitor tests check commands on the till's side only, and no case follows what the monitor receives while a sale goes on. If the client stopped reporting after its first state, item sales, remote lookups and closures would still pass. We want the reported session pinned as the sale grows, after a remote lookup, before a forced logoff, after a Z read, and when the client connects again mid-sale. A remote lookup or an unlock during an open sale should also be shown to keep that same sale. All existing checks stay.

The client under test has two duties, and the class comment names both: it reports each open session in its state, and it runs the POS.* commands on the sessions listed by the web-socket server. The command cases look at the second duty from inside the till. The remote lookup case waits for a PLU message, lets the session go idle and counts one item line in T_Manager. The Z read case looks in the log for a closure header. Neither asks what the monitor was told afterwards.

That leaves a gap. A client that sends a good state on connecting and then goes quiet, or that keeps sending the same snapshot, satisfies the remote lookup case completely. The operator of the monitor would see an empty cart while the till holds an article, and no assertion would object. Since the monitor exists to show remote tills, a stale view is a failure as real as a command that does nothing.

The existing way of reading the state does not help by itself. state() asks the stand-in for the state of cassa1 up to 200 times, and its purpose, according to its comment, is to give the state once the monitor has received one. The Till constructor already calls it, so by the time a test body runs there is normally a state to return, and that state can predate whatever the test just did. Calling it right after a sale and asserting on the cart would be a race.

So I need a wait on content, not on presence. I add to Till a way to take the cashier's session out of the latest state, and a wait that reads it again every 50 ms until a condition holds, for up to 200 rounds, which is about ten seconds. That matches the number of rounds state() already uses. If the condition never holds, the assertion prints what was expected together with the last session received, which is what somebody needs to tell a frozen report from a wrong one.

Most cases want the same thing: a number of cart lines and a total. I give that its own small method on top of the general wait, returning the session so a case can also look at the transaction number. Both values belong in one condition. If a report is taken between the cart growing and the total being computed, checking the size first and the total afterwards from the same report would fail for no good reason; waiting until both agree passes over it.

An empty session deserves care. I do not know whether the client sends an empty cart array or leaves the member out before the first item, so the condition asks whether cart is present before reading its size. The total is read only when the number of lines already matches, and the cases always ask for at least one line, so a missing total on an empty session does no harm.

An alternative is a fixed sleep before reading the state. It is shorter, but it is either slow on every run or flaky on a loaded machine, and it says nothing about what was awaited. Another is to have the stand-in expose a counter of received states and wait for the next one. That means changing the stand-in, and the next state may still have been built before the sale changed. Waiting for the expected content avoids both.

For the sale itself I sell 8000000000019 and then 8000000000026 with the client connected. The first is priced 0,50, as the PLU message in the remote lookup case shows, so the report should reach one line and a total of 50. I take the second to cost 1,20, which gives two lines and 170; totals are probably in cents, and no discount should apply to these two articles, which is worth confirming on the first run. The transaction number must be the same in both reports, since it is one sale.

Take the remote lookup of 8000000000019 on an empty till. Under the present lines, a report stuck at zero cart lines leads to a pass, because getItemLines() gives 1 and nothing else is asked. Under the new lines, the same stuck report keeps the wait going until its rounds run out, and the case fails with a message that starts with "1 cart lines, total 50 not reported" and then prints the session. With a working client the report carries one line and 50, and the case goes on at once.

Connecting again is a separate risk. The monitor client can come and go while the operator keeps selling, and a new client has to describe the sale as it is by then. The case sells one article, lets a first client report 1 and 50, closes it, sells the second article with no client connected, and expects the next client to report 2 and 170. Closing a Till is meant to wait until the stand-in has dropped the till's state, so the second client should not be answered with the first one's report; even if it were, 1 and 50 would not satisfy the condition.

Remote commands also need a case that starts from a sale already in progress, because the present one begins with an empty till. I sell 8000000000026 locally, drain the messages so that the PLU awaited next belongs to the remote lookup, and then type the command. Two item lines, an unchanged transaction number and a report of 2 and 170 together show that the lookup joined the operator's sale and did not open another.

The unlock command gets a similar case: supervisor mode goes on, while the open sale keeps its one line and its number. Here the check on the report is weaker than elsewhere, because a state received before the unlock already shows one line and 50. I keep it, since it would still catch a report that never had the sale, but the assertions on T_Manager after idle carry the weight for this command.

For the forced logoff I check the report before the command is typed. It establishes that the monitor sees the open sale, with the number later looked up as voided, at the moment it orders the operator off. I do not assert what is reported after the logoff, because the session thread has ended by then and whether it should still appear is a question the present cases leave open. For the Z read I wait until the reported transaction number is the one under which the closure header is logged; I hold that number in a local so the log check and the report speak of the same transaction.

These cases should pin down that the monitor's picture catches up with the till, not how quickly or in how many messages. The main assumption is that the client reports repeatedly while connected; if it turns out to report only on connecting, the new cases that sell after connecting will fail, and that would be a fault in the client, not a reason to relax them. Nothing asserted today is removed: the closure header is still looked up with the same key and the same expected operator, and the other checks stay where they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,7 +22,9 @@
  * Remote monitor commands: SAM's monitor client (NIOMonitorClient, made for Parms.monitorAddress as SamMain makes
  * it) reports to the monitor stand-in, started here as the service SAM talks to, and the test types the stand-in's
  * commands. The client reports each open session in its state and runs the POS.* commands on the sessions listed
- * by the web-socket server (the test lists its session there).
+ * by the web-socket server (the test lists its session there). The state the monitor received is compared with the
+ * session while the sale goes on, not only when the client connects: a report may lag behind the session, so the
+ * tests wait for the one they expect.
  */
 class MonitorTest {
 
@@ -51,6 +54,29 @@
 			state();
 		}
 
+		/** The cashier's session in the state the monitor last received. */
+		JsonObject session() throws InterruptedException {
+			return state().getAsJsonObject("sessions").getAsJsonObject("cassa1");
+		}
+
+		/** The cashier's session once the monitor has received it as wanted; fails if it does not in time. */
+		JsonObject reported(String what, Predicate<JsonObject> wanted) throws InterruptedException {
+			JsonObject session = session();
+			for (int i = 0; i < 200 && !wanted.test(session); i++) {
+				Thread.sleep(50);
+				session = session();
+			}
+			assertTrue(wanted.test(session), what + " not reported: " + session);
+			return session;
+		}
+
+		/** The cashier's session once its sale is reported with this many cart lines and this total. */
+		JsonObject sale(int lines, int total) throws InterruptedException {
+			return reported(lines + " cart lines, total " + total, session -> session.has("cart")
+					&& session.getAsJsonArray("cart").size() == lines
+					&& session.get("transactionTotal").getAsInt() == total);
+		}
+
 		/** The cashier's till state as the monitor received it, once it has. */
 		JsonObject state() throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
@@ -82,6 +108,7 @@
 		try (SamSession s = SamSession.cashier(); Till m = new Till(s)) {
 			s.sell("8000000000019");
 			int xact = s.sam.T_Manager.getTransactionNumber();
+			assertEquals(xact, m.sale(1, 50).get("transactionNumber").getAsInt(), "open sale reported");
 			m.type("cassa1 POS.forceLogoff");
 			s.next("CLEAN");
 			s.next("LOGOFF");
@@ -108,6 +135,32 @@
 	}
 
 	@Test
+	void beaconFollowsTheSaleItemByItem() throws Exception {
+		try (SamSession s = SamSession.cashier(); Till m = new Till(s)) {
+			s.sell("8000000000019");
+			int xact = s.sam.T_Manager.getTransactionNumber();
+			assertEquals(xact, m.sale(1, 50).get("transactionNumber").getAsInt());
+			s.sell("8000000000026");
+			assertEquals(xact, m.sale(2, 170).get("transactionNumber").getAsInt(), "same sale reported");
+		}
+	}
+
+	/** The operator goes on selling while no monitor client is connected. */
+	@Test
+	void clientConnectingAgainReportsTheSaleAsItIsByThen() throws Exception {
+		try (SamSession s = SamSession.cashier()) {
+			s.sell("8000000000019");
+			try (Till m = new Till(s)) {
+				m.sale(1, 50);
+			}
+			s.sell("8000000000026");
+			try (Till m = new Till(s)) {
+				m.sale(2, 170);
+			}
+		}
+	}
+
+	@Test
 	void remoteCommandRunsOnTheOperatorsSession() throws Exception {
 		try (SamSession s = SamSession.cashier(); Till m = new Till(s)) {
 			s.drain();
@@ -115,6 +168,22 @@
 			assertTrue(s.next("PLU").contains("\"Price\":\"0,50\""));
 			s.idle();
 			assertEquals(1, s.sam.T_Manager.getItemLines());
+			m.sale(1, 50);
+		}
+	}
+
+	@Test
+	void remoteCommandAddsToTheSaleTheOperatorHasOpen() throws Exception {
+		try (SamSession s = SamSession.cashier(); Till m = new Till(s)) {
+			s.sell("8000000000026");
+			s.drain();
+			int xact = s.sam.T_Manager.getTransactionNumber();
+			m.type("cassa1 POS.remoteCommand {\"Source\":\"GUI\",\"Destination\":\"SAM\",\"Command\":\"LOOKUP\",\"Val\":\"8000000000019\"}");
+			assertTrue(s.next("PLU").contains("\"Price\":\"0,50\""));
+			s.idle();
+			assertEquals(2, s.sam.T_Manager.getItemLines());
+			assertEquals(xact, s.sam.T_Manager.getTransactionNumber(), "no other sale opened");
+			assertEquals(xact, m.sale(2, 170).get("transactionNumber").getAsInt(), "same sale reported");
 		}
 	}
 
@@ -129,7 +198,25 @@
 			m.type("cassa1 POS.zRead");
 			assertTrue(s.nextWith("TOTAL ").contains("\"Object\":\"Printer\""));
 			s.idle();
-			assertEquals("4", SamSession.logged(s.sam.T_Manager.getTransactionNumber(), 61, "N0_OPERATOR_NO"), "closure header logged");
+			int closure = s.sam.T_Manager.getTransactionNumber();
+			assertEquals("4", SamSession.logged(closure, 61, "N0_OPERATOR_NO"), "closure header logged");
+			m.reported("transaction " + closure, session -> session.get("transactionNumber").getAsInt() == closure);
+		}
+	}
+
+	@Test
+	void unlockLeavesTheOpenSaleAsItIs() throws Exception {
+		try (SamSession s = SamSession.cashier(); Till m = new Till(s)) {
+			s.sell("8000000000019");
+			s.drain();
+			int xact = s.sam.T_Manager.getTransactionNumber();
+			m.type("cassa1 POS.unlock");
+			assertTrue(s.next("SET_SUPERVISOR_MODE").contains("\"Enable\":true"));
+			s.idle();
+			assertTrue(s.sam.supervisor.supervisorMode);
+			assertEquals(1, s.sam.T_Manager.getItemLines());
+			assertEquals(xact, s.sam.T_Manager.getTransactionNumber(), "sale still open");
+			assertEquals(xact, m.sale(1, 50).get("transactionNumber").getAsInt(), "same sale reported");
 		}
 	}
 
